Let a GML reader treat a description inside a geometry member as plain text. Today every description child is converted into a position list and added to the geometry part, and this cannot be turned off. For documents that use the element for human-readable remarks, that is wrong: a remark is not geometry and should not reach the coordinates. Offer a second parser descriptor, `plainDescriptionMemberParser`, for the same element, which can be registered in place of `memberParser` and skips description children. All other children must be handled alike by both, and `memberParser` must keep converting descriptions as it does now.

The handler builds a geometry part from its child elements, and one of those children gets unusual treatment. When the name equals `GmlNames.DESCRIPTION`, the object is cast to `DescriptionBuilder` and handed to `PosListConverter.toPosList` along with the build context. The class comment says the outcome is then added exactly like a real posList child. So a description is always read as geometry, and nothing in that branch asks whether the document meant it that way.

That suits input which carries its coordinates in the description, but not input where the same element holds a remark. Take a member whose description reads "Boundary of the northern parcel". With the present lines, that text's builder goes straight to the converter. Whether the converter then fails or yields an odd position list is something I still have to check, but neither answer is useful to somebody who only wanted the real coordinates.

The choice depends on the data source, so it belongs with whoever registers the handler. Registration goes through a `HandlerDescriptor`, which takes only a handler class and an element name. `CoderRegistry` refers to `GeometryMemberHandler.memberParser`, so that field has to keep its name, type and meaning. The natural way to offer the option is a second descriptor next to it, for the same `memberTag`, pointing at a handler class that differs in this one decision.

I considered a boolean constructor argument and decided against it. The descriptor has no slot for an extra value, and it probably creates the handler reflectively from the class it is given. A flag would therefore still need a separate class to supply it, and a second constructor on the existing class could confuse such a lookup. An overridable method that answers true by default, with a small nested subclass answering false, leaves the existing constructor alone. The subclass gets a public constructor with the same three parameters, so it can be created in the same way as its parent.

Guessing from the content, for instance converting only when the text looks numeric, is another possibility, but I don't want it. A remark such as "12 40" would pass for a coordinate pair, and a malformed coordinate list would vanish quietly. It would also alter what existing readers get. An explicit choice at registration is predictable, and the default stays exactly what it is.

The check goes first in the description branch, ahead of the cast and the conversion. With `memberParser` the method returns true, so the remark above still reaches `PosListConverter` just as before. With `plainDescriptionMemberParser` the method returns false and `handleChild` returns at once, so the part builder never receives anything for that child. One side effect is worth knowing: the plain variant does not cast the description object either, so an object of an unexpected type is skipped there instead of raising a `ClassCastException`. That is consistent with ignoring the child altogether.

A member holding both a posList and a description shows the gain best. Under the present lines the posList is added through `addPosList`, and the description is converted and added as well, so the part is given two position lists. Under the plain variant only the real posList is added, whichever of the two comes first, because the decision needs no memory of earlier children. The flip side is that a member whose only coordinates sit in its description gets none from the plain variant, and the comment on that class should say so. Both descriptors share one element name, so a registry should be given one or the other, not both.

The class comment currently states the conversion without any condition, so it has to mention the variant. A test should feed the same children to both handlers: a description alone, a posList alone, and the two together in either order. It should pin that the default handler still converts the description, that the plain one adds nothing for it, and that the posList arrives in both cases. It should also create the plain handler through its descriptor, since that is where a mistake in the constructor's shape or visibility would surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a geometry part from its children. handleChild dispatches on the child's element name and
  * adds coordinates, positions, position lists, members or member arrays to the PartBuilder
- * attached to the element. A description child is first converted by PosListConverter into a
- * position list and is then added exactly like a real posList child. Children with other names are
- * ignored.
+ * attached to the element. By default, a description child is first converted by PosListConverter
+ * into a position list and is then added exactly like a real posList child. The PlainDescription
+ * variant, registered through plainDescriptionMemberParser, skips description children instead.
+ * Children with other names are ignored.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -31,6 +32,10 @@
 
   static final HandlerDescriptor memberParser = new HandlerDescriptor(GeometryMemberHandler.class, memberTag);
 
+  // Handles the same element as memberParser, but skips description children. Register one of the
+  // two, not both.
+  static final HandlerDescriptor plainDescriptionMemberParser = new HandlerDescriptor(PlainDescription.class, memberTag);
+
   public GeometryMemberHandler(SaxReader aSaxReader, XmlBuildContext aBuildContext, SaxHandlerRegistryImpl aSaxHandlerRegistryImpl) {
     super(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl, memberTag);
   }
@@ -51,6 +56,10 @@
     } else if (GmlNames.POS_LIST.equals(id)) {
       getPartBuilder(aContext).addPosList((PosListBuilder) aObject);
     } else if (GmlNames.DESCRIPTION.equals(id)) {
+      if (!isDescriptionConverted()) {
+        // The description is plain text here, so it adds nothing to the geometry part.
+        return;
+      }
       // The build context is passed so the converter can create the new position list builder. The
       // converted result goes through the same addPosList call as a native posList.
       PosListBuilder geometry = PosListConverter.toPosList((DescriptionBuilder) aObject, getBuildContext());
@@ -80,4 +89,32 @@
     // ClassCastException.
     return (PartBuilder) getElementObject(aContext);
   }
+
+  /////////////////////////////////////////////////////////////////
+  // Description handling
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether a description child holds coordinates and must be converted into a position
+   * list. If not, the child is skipped.
+   */
+  boolean isDescriptionConverted() {
+    return true;
+  }
+
+  /**
+   * Variant for documents that use the description as human-readable text. Coordinates that are
+   * only present in a description are not read by this handler.
+   */
+  static class PlainDescription extends GeometryMemberHandler {
+
+    public PlainDescription(SaxReader aSaxReader, XmlBuildContext aBuildContext, SaxHandlerRegistryImpl aSaxHandlerRegistryImpl) {
+      super(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl);
+    }
+
+    @Override
+    boolean isDescriptionConverted() {
+      return false;
+    }
+  }
 }
